The count dialog accepts anything that is not blank. Letters, zero, negative numbers and values too large for a whole number all reach the host as a "confirmed" count, so every caller has to validate again. The value handed to `newInstance` or `setData` is stored but never shown, and `setData` throws its argument away. The keyboard's done key does nothing either.

Confirm should accept only a whole number greater than zero, report it in plain form, and explain a bad entry without closing. A value passed in should appear as the starting entry. Pressing done or enter should confirm the same way as the button.

Today, confirming reads the `EditText`, trims it and checks only for the empty string. If the result is empty, a toast saying the count cannot be empty appears and the dialog stays open. Anything else goes to `listener.onLeanTimeFinish(true, i_cishu)` and the dialog is dismissed. The field is labelled and used as a count ("次数"), but nothing in the confirm path checks that it is a number. Take "abc": it trims to "abc", is not empty, and is reported as a confirmed count of "abc". "0" and "-3" pass the same way. So does a string of digits too long for an int, which the host would then have to parse and reject.

The layout may restrict the keyboard to digits, but I would not rely on that. A digit-only input type can still allow a lone "0", leading zeros and often a minus sign. Pasted text can bypass the keyboard entirely. The dialog itself owns the rule that the count is positive, so it should enforce it before reporting success.

The second gap is the argument plumbing. `newInstance(msg)` stores `msg` under the key "name" in the arguments. `initData` then ignores the arguments and just assigns a fresh `Bundle` to the private `bundle` field. `setData(msg)` is worse: it builds an empty `Bundle`, never uses `msg`, and installs that as the arguments. The activity using this dialog calls `newInstance("")` and then `setData("")`, so with today's callers the value is always empty. The obvious reading of both signatures, though, is "give the dialog a starting count". That is the useful behaviour: a host reopening the dialog can show the current count instead of a blank field.

I will make the argument key a named constant but keep its string value "name". The key is already written by `newInstance`, and arguments are restored with the fragment. `setData(msg)` will put `msg` under that key in the new bundle it installs. It keeps calling `setArguments` exactly as it does now, so any timing constraint on that call is unchanged.

`initData` will read the arguments and fall back to an empty bundle if there are none. It takes the starting value with a default of "", so a missing key or a null `msg` both behave like the empty string. The callers' `newInstance("")` plus `setData("")` sequence then produces exactly what it produces today: an empty field.

Validation belongs in one place, because there will now be two ways to confirm. I will move the confirm logic from the `onClick` case into a private method. Both the button and the keyboard action will call it, and a small static helper will turn text into a count. The helper returns -1 for empty text or anything `Integer.parseInt` rejects, overflow included.

The method keeps the existing empty check and its toast text unchanged. After that, it rejects any parsed value that is not greater than zero. The rejection shows a second toast saying the count must be an integer greater than zero, selects the whole entry so the user can retype it, and leaves the dialog open.

On success, the method reports `String.valueOf(count)` rather than the raw text. Then "  12 " still arrives as "12", as it does today. "007" arrives as "7" and "+5" arrives as "5" instead of the typed forms. A caller could notice that normalisation. I think it is the right contract: the host gets a canonical decimal count it can parse directly. The cancel branch stays as it is, reporting false with an empty string and dismissing.

Here are the behaviours side by side. With "abc", the current lines call `onLeanTimeFinish(true, "abc")` and close. The new lines show the must-be-positive toast and stay open. With "0", the current code reports "0" as confirmed, while the new code rejects it. With "99999999999", `parseInt` throws, the helper returns -1, and the entry is rejected instead of being passed on. With " 8 ", both old and new report true with "8".

Prefilling goes in `initView`. The starting value goes through the same helper, and the field is filled only if the result is greater than zero. The dialog therefore never shows a starting value it would itself refuse. The cursor is placed at the end so the user can edit straight away.

There is one subtle point here. `initView` runs from `onActivityCreated` after `super.onActivityCreated`. When the fragment is recreated, for example on rotation, the dialog framework has probably already restored the `EditText`'s own saved text by then. Prefilling unconditionally would overwrite whatever the user had typed with the starting value. So `onActivityCreated` will pass `savedInstanceState` into `initView`, and the prefill runs only when it is null. I prefer this to saving and restoring the text myself, because the view's own state saving already covers that case, and duplicating it would only create a second source of truth.

For the keyboard, I will set the IME action to done and attach an editor action listener. It calls the same confirm method when the action is done, or when a hardware or soft enter key arrives as `ACTION_DOWN`, and returns true so the event is consumed. The event is null for plain IME actions, so the key-code check is guarded. Handling only `ACTION_DOWN` avoids confirming twice for one enter press. If the layout's field is multi-line, intercepting enter also stops a newline from being inserted into a numeric entry, which is desirable here.

Other pieces follow from this. I need imports for `TextUtils`, `KeyEvent` and `EditorInfo`, and a field holding the starting value. The header comment at the top of the class describes confirm as "if it is not empty, passes it", which becomes false, so I will rewrite it to describe the starting value, the positive-integer rule, the normalised result and the keyboard confirm. The trimming comment moves with the logic into the new method. `i_cishu` still holds the reported string, now the normalised one.

A test should pin down several things. Empty and whitespace-only input keep the original toast and do not call the listener. "abc", "0", "-3" and an overflowing digit string do not call the listener and keep the dialog open. " 12 " and "007" call `onLeanTimeFinish(true, ...)` with "12" and "7". The done action behaves exactly like the confirm button. `newInstance("5")` shows "5" on first display, while `newInstance("")` and `newInstance("x")` show an empty field. `setData("")` followed by showing still gives an empty field, and a recreated dialog keeps the text typed before recreation rather than the starting value.

@@ -1,8 +1,12 @@
 /*
- * Asks the user for a count in a borderless dialog and returns it to the host activity. Confirm
- * trims the text and, if it is not empty, passes it to onLeanTimeFinish with true and closes. An
- * empty entry shows a toast and keeps the dialog open. Cancel passes false with an empty string,
- * and the host activity must implement OnLeanTimeDialogListener, because onAttach casts it.
+ * Asks the user for a count in a borderless dialog and returns it to the host activity. A count
+ * given to newInstance or setData is shown as the starting entry on first display when it is a
+ * whole number greater than zero; a recreated dialog keeps what the user had typed instead.
+ * Confirm, from the button or the keyboard's done/enter key, trims the text and accepts only a
+ * whole number greater than zero, which it passes to onLeanTimeFinish with true in plain form
+ * (for example "007" becomes "7") before closing. An empty or invalid entry shows a toast and
+ * keeps the dialog open. Cancel passes false with an empty string, and the host activity must
+ * implement OnLeanTimeDialogListener, because onAttach casts it.
  */
 package com.cn.prilaza.dialog;
 
@@ -12,11 +16,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,10 +39,13 @@
     private Context context;
     private OnLeanTimeDialogListener listener; // Container Activity must implement this interface
     private String i_cishu;
+    private String initialCount;      //打开时预填的次数
+
+    private static final String ARG_COUNT = "name";
 
     public static LeanTimeDialog newInstance(String msg) {
         Bundle bundle = new Bundle();
-        bundle.putString("name", msg);
+        bundle.putString(ARG_COUNT, msg);
         LeanTimeDialog dialog = new LeanTimeDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -76,15 +86,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      *<dl><dd>描述：初始化数据源</dd></dl>
      */
     private void initData() {
-        bundle = new Bundle();
-
+        bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        // A missing or null value reads as "", which leaves the entry empty.
+        initialCount = bundle.getString(ARG_COUNT, "");
     }
 
     /**
@@ -92,30 +106,46 @@
      * <dd>描述：初始化布局-----建议在onActivityCreated调用</dd>
      * </dl>
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Both action views route to onClick, which tells them apart by id.
         et_cishu = (EditText) contentView.findViewById(R.id.dialog_lean_et_cishu);
         TextView tv_queren = (TextView) contentView.findViewById(R.id.dialog_lean_tv_queren);
         TextView tv_quxiao = (TextView) contentView.findViewById(R.id.dialog_lean_tv_quxiao);
         tv_queren.setOnClickListener(this);
         tv_quxiao.setOnClickListener(this);
+
+        // The keyboard's done/enter key confirms exactly like the confirm view.
+        et_cishu.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_cishu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCount();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Only prefill on first display; after recreation the entry restored with the dialog
+        // state is kept instead of being overwritten by the starting value.
+        if (savedInstanceState == null) {
+            int initial = parseCount(initialCount);
+            if (initial > 0) {
+                String text = String.valueOf(initial);
+                et_cishu.setText(text);
+                et_cishu.setSelection(text.length());
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_lean_tv_queren:
-                // Trimming means input made only of spaces counts as empty; for example "  12 " is
-                // sent as "12".
-                i_cishu = et_cishu.getText().toString().trim();
-                if(i_cishu.equals("")){
-                    // The dialog stays open here, so the user can correct the entry and confirm
-                    // again.
-                    Toast.makeText(context,"次数不能为空！",Toast.LENGTH_SHORT).show();
-                }else{
-                    listener.onLeanTimeFinish(true, i_cishu);
-                    dismiss();
-                }
+                submitCount();
                 break;
             case R.id.dialog_lean_tv_quxiao:
                 // Cancel reports false with an empty string, so the host can tell it apart from a
@@ -126,8 +156,50 @@
         }
     }
 
+    /**
+     * <dl><dd>描述：校验输入的次数，合法则回调并关闭，否则提示并保持打开</dd></dl>
+     */
+    private void submitCount() {
+        // Trimming means input made only of spaces counts as empty; for example "  12 " is
+        // sent as "12".
+        i_cishu = et_cishu.getText().toString().trim();
+        if(i_cishu.equals("")){
+            // The dialog stays open here, so the user can correct the entry and confirm
+            // again.
+            Toast.makeText(context,"次数不能为空！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = parseCount(i_cishu);
+        if (count <= 0) {
+            // Letters, zero, negatives and values too large for an int are rejected the same
+            // way; the entry is selected so it can be retyped directly.
+            Toast.makeText(context,"次数必须是大于0的整数！",Toast.LENGTH_SHORT).show();
+            et_cishu.setSelection(0, et_cishu.getText().length());
+            return;
+        }
+        // Report the plain decimal form, so "007" is sent as "7".
+        i_cishu = String.valueOf(count);
+        listener.onLeanTimeFinish(true, i_cishu);
+        dismiss();
+    }
+
+    /**
+     * <dl><dd>描述：把文本解析为次数，无法解析时返回-1</dd></dl>
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setData(String msg) {
         Bundle bundles = new Bundle();
+        bundles.putString(ARG_COUNT, msg);
         setArguments(bundles);
     }
 
